Exporting a description silently replaces whatever file the user picks. If a name of an existing export is chosen by mistake, it is overwritten without any question. Also, when the user types a plain name such as "gridBackup" while the XML filter is showing, the file is written with no extension at all. It then does not show up under that same XML filter later. The export dialog should ask before replacing an existing file, and let the user pick another name or give up. It should also give typed names the ".xml" extension when the XML filter is in use.

Today exportDescription builds a JFileChooser, points it at the description's path, installs an anonymous FileFilter that accepts names ending in ".xml" plus directories, and suggests a name made from the prefix and the node text. It then calls showDialog once. On APPROVE_OPTION it opens a FileWriter on fc.getSelectedFile() and writes the export text straight into it. Nothing between the dialog and the FileWriter looks at the chosen file, so two things slip through.

The first is overwriting. The FileWriter constructor truncates an existing file, and the chooser itself never warns. A chooser opened with showDialog and a custom button label does not confirm replacement on its own. So picking an earlier export in the list, or accepting the suggested name a second time, replaces the old file with no question asked. For a tool whose exports are meant to be read back later by the importer, losing an earlier export that way is the expensive mistake.

The second is the extension. The suggested name ends in ".xml", but as soon as the user types their own name, whatever they typed is used verbatim. Suppose the node is "grid setup", the export type is "NODE", and the user replaces the suggestion with "gridBackup". The current code writes a file called gridBackup in the chosen directory. The filter installed here hides files that do not end in ".xml", so the user's own export vanishes from this very dialog the next time. An import dialog that uses a similar filter probably hides it too.

I want both handled at the point where the chooser result is turned into a file, before any writing starts. The loop has a natural shape. Show the chooser; if the user does not approve, stop. Otherwise take the selected file, adjust the extension, and if it exists ask. Yes means write, No means show the chooser again, and Cancel or closing the question means stop. Because this can repeat, I move it into a private helper, chooseTargetFile, that returns the file to write or null. exportDescription then only has to test for null, and the write block keeps its existing shape and comments.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and Main.frame as the parent, the same component the chooser is shown over. Three answers matter. No re-shows the chooser with the same file preselected, so the user just edits the name. Cancel abandons the whole export. Closing the question window returns CLOSED_OPTION, and I treat that like Cancel. The helper only returns the chosen file on YES_OPTION and only loops on NO_OPTION, so anything else falls to null. JOptionPane is in javax.swing like the chooser, so the only new import is that one class.

The extension should only be added when the user is actually working under the XML filter. The chooser also offers its accept-all filter. A user who switches to it and types "notes.txt" is asking for exactly that name, and turning it into "notes.txt.xml" would be surprising. The check therefore needs the filter object. Today the filter is created inline inside setFileFilter and never kept, so I hoist it into a local named xmlFilter, install it with setFileFilter, and pass it to the helper. The helper then compares fc.getFileFilter() with it by identity. The filter's accept and getDescription bodies stay exactly as they are.

Adding the extension lives in a small helper, withXmlExtension. It returns the file untouched when its name already ends in ".xml" in any case, matching the toLowerCase check the filter itself uses. So "Backup.XML" is not turned into "Backup.XML.xml". Otherwise it builds new File(file.getParentFile(), file.getName() + ".xml"). A relative file with no parent yields a null parent, and the File(File, String) constructor accepts that and treats the name on its own, so no special case is needed. The extension is added before the existence check on purpose. The file that would actually be overwritten is gridBackup.xml, not gridBackup, and that is the one the question must be about.

Walking through the examples under the new lines: with the XML filter active and "gridBackup" typed, chooseTargetFile turns it into gridBackup.xml. If that does not exist, it returns it at once. The FileWriter then writes gridBackup.xml, and the status bar reads "Exported to: " followed by that path. If the user instead accepts the suggested "exportOfGridsetup.xml" and it already exists, the question appears. Yes writes over it as before, No brings the chooser back showing exportOfGridsetup.xml, and Cancel leaves everything untouched with no status change. Under the present lines the first case writes a file named gridBackup, and the second silently replaces exportOfGridsetup.xml.

Because the written file can now differ from fc.getSelectedFile(), the write block has to use the returned file in both places. One is the FileWriter constructor and the other is the status bar text. Otherwise the message would name gridBackup while the data went to gridBackup.xml. This is the one difference a caller sees in the message. The status line now names the file that was really written, including any added extension. The error path is unchanged. Any exception from building or writing still goes to Main.ErrorMessage with the same title and text, and the status bar still changes only after a successful write.

Some things deliberately stay the same. The prefix choice between "exportFrom" and "exportOf", the space stripping, and the capitalisation of the suggested name are untouched, and so is the URI-based starting directory. createExportText and the descriptionExport format are not involved. The file written has the same content the importer expects, only a possibly different name. The Menu entry still simply calls exportDescription with no arguments and gets a dialog as before. The only new visible element is the confirmation question when the file exists.

A chooser opened in FILES_ONLY mode normally navigates into a directory rather than approving it, so I do not special-case directories. If appending ".xml" ever lands on an existing directory, exists() is true and the question appears. Answering Yes makes the FileWriter fail, and that goes to the existing error dialog, which is acceptable for such an odd case. A name like "backup." becomes "backup..xml". That is faithful to what was typed and harmless.

The header comment of the class says that exportDescription opens a chooser and then passes the description on. After this change that summary is incomplete, so I extend it to say the name gets ".xml" under the XML filter and that an existing file is replaced only after confirmation. The new helpers get short Javadoc comments in the style the file already uses above addDescriptionStates and addContentFromSet.

For testing, the pieces that do not need a dialog are the ones to pin down. withXmlExtension should leave "a.xml" and "A.XML" as they are. It should turn "a" into "a.xml" in the same parent directory, turn "a.txt" into "a.txt.xml", and turn a parentless relative "a" into the relative "a.xml". The loop needs an interactive check. Exporting to a new plain name should create name.xml, not name. Exporting onto an existing file should ask, and each of Yes, No, Cancel and closing the question should behave as described. Switching the chooser to the accept-all filter should write the typed name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes the description held by the currently selected tree node to an XML file the user picks.
  * exportDescription opens a chooser at the description's path with an XML filter and a suggested
- * file name, then passes the description to createExportText. createExportText builds a
+ * file name. While the XML filter is selected a typed name without ".xml" gets that extension, and
+ * an existing file is only replaced after the user confirms (No shows the chooser again, Cancel
+ * abandons the export). The description is then passed to createExportText. createExportText builds a
  * descriptionExport element holding the location and one descriptionState per description.
  * addDescriptionStates fills each state from the content sets and then the replacement sets
  * through addContentFromSet, and recurses into children only when Main.exportType is "TREE". The
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import lcml.Block;
@@ -44,16 +47,16 @@
 			fc.setCurrentDirectory(new File(new URI(path)));
 		} catch (Exception e) {}
 		
-		fc.setFileFilter(
-			new FileFilter() {
-				public boolean accept(File f) {
-				return f.getName().toLowerCase().endsWith(".xml") || f.isDirectory();
-				}
-				public String getDescription() {
-				return "XML files (*.xml)";
-				}
-			}
-		);
+		// Kept so the chosen file is given the extension only while this filter is active.
+		FileFilter xmlFilter = new FileFilter() {
+			public boolean accept(File f) {
+			return f.getName().toLowerCase().endsWith(".xml") || f.isDirectory();
+			}
+			public String getDescription() {
+			return "XML files (*.xml)";
+			}
+		};
+		fc.setFileFilter(xmlFilter);
 		
 		String prefix = "exportFrom";	
 		// Any exportType other than "NODE" keeps the "exportFrom" prefix.
@@ -68,17 +71,17 @@
 		exportFile = exportFile.substring(0,1).toUpperCase() + exportFile.substring(1, exportFile.length()) + ".xml";
 		fc.setSelectedFile(new File(prefix + exportFile));
 			
-		int result = fc.showDialog(Main.frame, "Export");
-		if (result==JFileChooser.APPROVE_OPTION) {
+		File targetFile = chooseTargetFile(fc, xmlFilter);
+		if (targetFile != null) {
 	
 			// The export has no XML declaration, so it is read back as UTF-8 and written so.
-			try (FileWriter myFileWriter = new FileWriter(fc.getSelectedFile(), StandardCharsets.UTF_8)) {
+			try (FileWriter myFileWriter = new FileWriter(targetFile, StandardCharsets.UTF_8)) {
 			
 				// Any failure while building the text or writing it goes to the error dialog, and
 				// the status bar changes only after a successful write.
 				myFileWriter.write(createExportText(exportNode.getDescription()));
 				myFileWriter.close();
-				Main.frame.setStatusBarText("Exported to: " + fc.getSelectedFile().toString());
+				Main.frame.setStatusBarText("Exported to: " + targetFile.toString());
 			}
 			catch (Exception e) {
 				Main.ErrorMessage("Error Exporting File", "Unable to Write to Specified File\n" + e.toString());
@@ -102,6 +105,64 @@
 		XMLOutputter xo = new XMLOutputter("  ", true); // Pretty Print
 		xo.setTrimAllWhite(true);
 		return (xo.outputString(descriptionExport));
+	}
+	
+	/**
+	 * Shows the export chooser until a file is settled on and returns it, or returns null when the
+	 * user cancels. While the XML filter is selected a name without ".xml" has it appended. An
+	 * existing file is returned only after the user confirms replacing it; answering No shows the
+	 * chooser again, and Cancel or closing the question abandons the export.
+	 */
+	private static File chooseTargetFile(JFileChooser fc, FileFilter xmlFilter) {
+	
+		while (true) {
+			int result = fc.showDialog(Main.frame, "Export");
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			
+			File chosenFile = fc.getSelectedFile();
+			// Under the "All Files" filter the name is written exactly as typed.
+			if (fc.getFileFilter() == xmlFilter) {
+				chosenFile = withXmlExtension(chosenFile);
+			}
+			
+			if (!chosenFile.exists()) {
+				return chosenFile;
+			}
+			
+			int answer = confirmOverwrite(chosenFile);
+			if (answer == JOptionPane.YES_OPTION) {
+				return chosenFile;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// Offer the same name again so the user only has to change what is wrong with it.
+			fc.setSelectedFile(chosenFile);
+		}
+	}
+	
+	/**
+	 * Returns the file unchanged when its name already ends in ".xml" in any letter case,
+	 * otherwise a file in the same directory with ".xml" appended to the name.
+	 */
+	private static File withXmlExtension(File file) {
+	
+		if (file.getName().toLowerCase().endsWith(".xml")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".xml");
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced and returns the JOptionPane answer.
+	 */
+	private static int confirmOverwrite(File file) {
+	
+		return JOptionPane.showConfirmDialog(Main.frame,
+			"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+			"Confirm Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
